The farewell screen shown after deactivation stays up until the user presses back or the got-it button, so a flow that wants to show it briefly and then move on has no way to do that. The screen should optionally close by itself after a delay the caller chooses. When it does, it should take the same exit as the button: finish the activity and log out, and only once. The countdown should not run while the screen is in the background. Callers that pass no delay keep today's behaviour exactly.

Today the fragment has a single way out. `onBackPressed` finishes the hosting activity if one is attached, calls `ViewerApp.logout()`, and returns true. Both `BackPressHandler` methods and the `@OnClick` handler for `R.id.got_it_button` delegate to it. The header comment states that design: every exit runs the same path. There is no timing at all. Once the screen is shown, the user stays on it until they act. That is the gap. A farewell screen is often meant as a short acknowledgement, and the only factory, `newInstance()`, takes no parameters, so the deactivation flow cannot ask for anything else.

The new exit should be one more entry into `onBackPressed`, not a second implementation of finish-and-logout. The file already routes three triggers through that method, and a timer fits the same pattern. A `Runnable` field whose `run` calls `onBackPressed()` keeps the logout logic in one place. The header comment has to name the timeout as another exit so it stays true.

The delay belongs in the fragment's arguments `Bundle`, read back through a small private `getAutoDismissMillis()`. A setter or a constructor parameter would also work, but both are lost when the system recreates the fragment, for example after a rotation. Arguments survive that, so a recreated screen still knows its delay. I add an overload `newInstance(long autoDismissMillis)` that puts the value under a private key. The existing `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null and the helper yields 0. `DeactivateAccountFragment` calls `SeeYouSoonFragment.newInstance()` and keeps getting a screen that never closes on its own.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The work it triggers calls `getActivity().finish()` and app-level logout, so it must run on the main thread. A `Handler` on the main looper does that without any hopping back. A `java.util.Timer` runs on its own thread and would need the result posted back anyway. A `CountDownTimer` carries tick machinery this screen does not need. Building the handler with the main looper explicitly, instead of the no-argument constructor, means it does not depend on which thread creates the fragment. It is a field initialiser, so it exists before any lifecycle callback.

The callback is posted in `onStart` and cancelled in `onStop`. I considered hanging it on `onViewCreated` and `onDestroyView`, since the view lifecycle is where the action bar is already hidden. But then the countdown would keep running with the app in the background, and the user could come back to find the activity gone and themselves logged out without ever seeing the message. With start and stop, a stopped screen holds no pending callback. When it becomes visible again it posts the full delay anew. A restarted countdown is the more honest choice for a screen whose whole purpose is to be read.

I also cancel the pending callback at the top of `onBackPressed`. Without that, a user who taps got-it one second into a three-second delay would trigger finish and logout. Then the runnable could still fire before `onStop` runs and trigger them a second time. `finish()` on an activity that is already finishing is harmless, but a second `ViewerApp.logout()` is not something I want to rely on being idempotent. Removing the callback first makes the exit run once whatever triggers it. When the runnable itself is the trigger, `removeCallbacks` finds nothing pending and does nothing. The javadoc on `onBackPressed` gets a sentence about this. What the method returns and the null check on `getActivity()` stay exactly as they are.

Non-positive delays mean "no auto-dismiss". `onStart` posts only when the delay is greater than zero. So `newInstance(0)` and `newInstance(-5)` both behave like `newInstance()`. That avoids an immediate exit from a zero delay, which would make the screen flash and vanish. The overload's javadoc says so, so a caller does not need to know the implementation detail.

Here are two concrete cases. With `newInstance()`, arguments are null, `getAutoDismissMillis()` returns 0L, `onStart` posts nothing, `onStop` removes nothing, and the screen waits for the user exactly as now. With `newInstance(3000)`, `onStart` posts the runnable for 3000 ms. If the user does nothing, after 3000 ms `onBackPressed` runs, removes the now-spent callback, finishes the activity and logs out. If the user taps got-it at 1000 ms, `onBackPressed` removes the pending callback first, then finishes and logs out. The 3000 ms mark passes with nothing happening. If the user switches away at 2000 ms, `onStop` removes the callback. On return `onStart` posts a fresh 3000 ms.

The other lifecycle methods need no change. `onActivityCreated` still clears the translucent flag and sets the status bar colour. `onViewCreated` still hides the action bar. `onDestroyView` still unbinds ButterKnife. I place the new `onStart` and `onStop` right after `onDestroyView`, next to the other lifecycle overrides. Both call through to `super` before doing their own work, as `onActivityCreated` and `onDestroyView` do. The generated view binding only calls `onGotItPressed`, which is untouched. The new members are private, apart from the public factory overload and the public `onStart` and `onStop` overrides, so no caller is disturbed.

I need two imports, `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Bundle` in the existing group. I also need the private string constant for the argument key, declared above the `unbinder` field. The handler and runnable fields go just below that field.

A test should pin these cases down, ideally with a paused main looper so time can be advanced by hand. First, a fragment from `newInstance()` never finishes its activity however far the clock moves. Second, one from `newInstance(3000)` finishes after the clock passes 3000 ms and not before. Third, pressing got-it before the delay and then advancing past it leads to exactly one logout. Fourth, stopping and restarting the host resets the countdown to the full delay. Fifth, a non-positive delay behaves like no delay.

@@ -1,12 +1,15 @@
 /*
  * Shows the farewell screen after deactivation: it hides the action bar and paints the status bar
- * dark. Every exit, whether a back press through either BackPressHandler method or the got-it
- * button, runs the same path, which finishes the activity and logs the user out.
+ * dark. Every exit, whether a back press through either BackPressHandler method, the got-it
+ * button or the optional auto-dismiss delay, runs the same path, which finishes the activity and
+ * logs the user out.
  */
 package com.ixnoto.viewer.deactivate;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,42 @@
 
 public class SeeYouSoonFragment extends Fragment implements BackPressHandler {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public Unbinder unbinder;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     public static SeeYouSoonFragment newInstance() {
         return new SeeYouSoonFragment();
     }
 
     /**
+     * Creates the farewell screen that exits by itself once the given delay has passed while it
+     * is shown. A delay of zero or less leaves the screen up until the user dismisses it.
+     */
+    public static SeeYouSoonFragment newInstance(final long autoDismissMillis) {
+        final SeeYouSoonFragment fragment = new SeeYouSoonFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns true so the back press counts as handled; logout runs even when no activity is
-     * attached.
+     * attached. Any pending auto-dismiss is cancelled first so the exit runs only once.
      */
     @Override
     public boolean onBackPressed() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -99,6 +126,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final long delay = getAutoDismissMillis();
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping cancels the countdown; it starts over in full when the screen comes back.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    private long getAutoDismissMillis() {
+        final Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+    }
+
     @OnClick(R.id.got_it_button)
     public void onGotItPressed() {
         onBackPressed();
